Each row of the hold index list draws an add icon, but tapping it does nothing, and neither does tapping the row. A screen showing this list has no way to learn which entry the user picked, so the icon promises an action that never happens.

Screens should be able to ask to be told about both kinds of tap, separately, with the row's current position and its percent text. They should be able to change their mind or stop at any time. Screens that never ask must see rows behave exactly as they do today.

The adapter paints an add icon on every bind with the `icon_follow` drawable, and the holder looks the view up as `addIcon`. That is where it ends: the holder's constructor only finds views, and the last thing the bind does is set the drawable. Nothing connects a touch on the icon, or on the row around it, to anyone outside. The constructor takes a context and a list, so a screen has no opening through which to ask.

The need is therefore a way out of the adapter for two distinct actions. Tapping the row most naturally means opening the entry, and tapping the icon means adding it, so folding both into one callback would force every screen to work out which view was hit. I want one nested interface with two methods, `onItemClick` and `onAddClick`, and a setter that accepts null. The constructor stays as it is, so existing construction keeps compiling.

I could have the adapter carry out the add itself, or remember which rows are already added and hide their icon. I decide against both. The entries are plain strings, and two rows can hold the same percent text, so there is no identity to hang such a state on, and remembering positions would go wrong as soon as the list is reordered. The screen probably knows which index each row stands for, so position plus text is the honest thing to hand over.

Take a list holding "1.20%" and "-0.35%". Today a tap on the second row's icon gives nothing, and so does a tap on the row itself. With a listener set, the icon tap calls `onAddClick(1, "-0.35%")`, and a tap elsewhere on that row calls `onItemClick(1, "-0.35%")`. The two do not both fire for one tap, because a clickable child consumes the touch before its parent sees it.

The position has to be read when the tap arrives, not captured at bind time. If a screen inserts an entry at the top and notifies only that insertion, the existing rows shift without being bound again. A captured 1 would then point at the wrong entry, while `getAdapterPosition()` gives 2. I use that method and not the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses.

That method can also answer `NO_POSITION`, for instance when a row is being removed or when a full refresh has been announced but not yet laid out. A tap in that window has no entry to report, so it is dropped. There is a second window too: the adapter keeps the caller's own list object, so the list can shrink before the adapter is told. With one entry left and a stale row at position 1, `items.get(1)` would throw, so a position at or beyond `items.size()` is dropped as well.

Screens that never ask need care, because `setOnClickListener` makes a view clickable as a side effect. Attaching handlers unconditionally in the holder would let every row start consuming touches that pass through it today, which could disturb a parent that handles them. So the handlers go on during bind, and only while a listener is set. With none ever set, `updateTapHandling()` finds no listener and no handlers on the row and leaves both views alone.

Stopping has a similar trap. Passing null to `setOnClickListener` still leaves the view clickable, so a row that had handlers would go on swallowing touches silently. Clearing therefore sets the handler to null and then switches clickable off, in that order. The `hasOnClickListeners()` test keeps this to rows that actually received handlers, so a fresh row keeps whatever its layout says.

Because attaching happens at bind, a listener set after the list is already on screen would reach only rows bound later. The setter therefore asks for a rebind, but only when it moves between null and non-null. Swapping one listener for another needs none, since the tap reads `holdItemListener` at that moment. Setting a listener before the adapter is attached is harmless too, as nobody is observing yet. Like any such notification, it should not be made in the middle of a layout pass.

The holder itself can implement `View.OnClickListener`. It is a non-static inner class, so it already reaches the adapter's list and will reach the listener field, and one object serves both views without allocating anything on each bind. Telling the two apart is a comparison of the tapped view with `addIcon`. The text handed over is cast to `CharSequence`, in keeping with the comment on the raw list field, and the interface uses that type for the same reason.

The file's opening comment describes how rows are built and painted, and the holder's comment says it only caches child views. Both would tell half the story once taps are forwarded, so each gains a sentence. `Nullable` has to be imported for the setter's parameter, since passing null is a supported way to stop.

A test should pin down that an icon tap and a row tap each reach only their own method with the right position and text, and that after a notified insertion above the row the reported position moves with it. It should check that a list shortened without notice produces no callback and no exception. It should also check that an adapter without a listener leaves the row's clickable flag as inflated, that setting one on a visible list takes effect after the rebind, and that clearing it leaves row and icon unclickable.

@@ -3,7 +3,8 @@
  * view of an inflated item layout. onCreateViewHolder inflates the row and the private holder
  * looks up its child views once. onBindViewHolder casts the holder back, sets the entry at the
  * same position, and repaints the code, rank, percent, divider and add icon from the skin engine.
- * The list is stored as given, so the row count follows that same list object.
+ * The list is stored as given, so the row count follows that same list object. Taps on a row and
+ * on its add icon go to an optional listener; until one is set, rows get no click handling.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -24,16 +26,46 @@
 import ttl.android.winvest.R;
 
 public class MarketHoldZhiShuAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on the rows. The position is the row's place in the list at the time of the
+     * tap, and percent is the entry held there.
+     */
+    public interface OnHoldItemListener {
+        /** The row was tapped outside its add icon. */
+        void onItemClick(int position, CharSequence percent);
+
+        /** The add icon of the row was tapped. */
+        void onAddClick(int position, CharSequence percent);
+    }
+
     private Context context;
     /**
      * Raw list of row values; each entry is cast to CharSequence when bound.
      */
     private List   items;
+    /**
+     * Told about taps; null while nobody wants them.
+     */
+    private OnHoldItemListener holdItemListener;
 
     public MarketHoldZhiShuAdapter(final Context context,
             final List<String> itemList) {
         this.context = context;
         this.items = itemList;
+    }
+
+    /**
+     * Sets who is told about taps on rows and add icons, or null to stop.
+     */
+    public void setOnHoldItemListener(
+            @Nullable final OnHoldItemListener listener) {
+        boolean tapsSwitched = (holdItemListener == null) != (listener == null);
+        holdItemListener = listener;
+        // Rows only need another bind when taps go on or off; a tap reads the current listener
+        // itself.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +99,7 @@
         marketRankViewHolder.addIcon
                 .setImageDrawable(SkinEngineManager.getInstance()
                         .getDrawable("icon_follow"));
+        marketRankViewHolder.updateTapHandling();
     }
 
     @NonNull
@@ -83,9 +116,10 @@
 
     /**
      * Caches the row's child views so binding does not repeat findViewById; an id missing from the
-     * layout leaves its field null.
+     * layout leaves its field null. Also passes taps on the row and its add icon to the listener.
      */
-    private class MarketHoldZhiShuViewHolder extends RecyclerView.ViewHolder {
+    private class MarketHoldZhiShuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private ttlTextView  percentView, sharesCodeView, sharesRankView,
                 dividerView;
 
@@ -100,5 +134,42 @@
             addIcon = itemView.findViewById(R.id.iv_add);
             dividerView = itemView.findViewById(R.id.divider1);
         }
+
+        /**
+         * Makes the row and its add icon tappable while a listener is set, and undoes that once
+         * the listener is gone. A row that never had click handling is left alone.
+         */
+        private void updateTapHandling() {
+            if (holdItemListener != null) {
+                itemView.setOnClickListener(this);
+                addIcon.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                clearTap(itemView);
+                clearTap(addIcon);
+            }
+        }
+
+        private void clearTap(final View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before the adapter was
+            // notified.
+            if (holdItemListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            CharSequence percent = (CharSequence) items.get(position);
+            if (view == addIcon) {
+                holdItemListener.onAddClick(position, percent);
+            } else {
+                holdItemListener.onItemClick(position, percent);
+            }
+        }
     }
 }
